The color table can only update an index's background and foreground together. Someone who wants to recolor just the text, or just the fill, has to supply the other side as a plain ARGB value, and that side is then overwritten as well. It should be possible to update either side alone and leave the other untouched. Updating both at once through setColors must keep working as it does now.

setColors takes a background and a foreground ARGB value and always writes both. A caller who only wants a new foreground has to find out the current background, turn it into an int and hand it back. That is more than clumsy. The background goes into backgroundColors as a fresh MgColor built from the four channels, with SystemColor.UNDEFINED and a false last argument. If the color there came from the loaded table with a system color or that last flag set, the rewrite probably loses it, although nobody asked for the background to change.

The two halves of the method hardly depend on each other. Each splits its own int into channels, grows its own list if needed and stores its own entry; they share only the index check and the local variables. So I split it along that seam into setBackgroundColor and setForegroundColor, and let setColors call both. I considered a marker value meaning "leave this side alone", but every int is a legal ARGB value, zero included, so any marker would steal a real color. Nullable Integer parameters would avoid that, but they would change the signature and make the call harder to read.

The index rule stays exactly as it is, and each new method carries it: index 0 is refused, and so is anything above getColorCount(), while an index equal to the count is still accepted. setColors joins the two results with a logical and. Both halves apply the same test, so a refused index stops at the background and returns false with nothing written, and an accepted one writes the background first and then the foreground, the same order as now. I leave the treatment of negative indexes alone, because tightening it would be a separate change in behavior.

Take a table where index 5 is valid and the wanted foreground is 0xFF102030. Today the only route is setColors(5, someBackground, 0xFF102030), which stores a foreground of alpha 255, red 16, green 32, blue 48 and also replaces the background with a plain color made from someBackground. With the split, setForegroundColor(5, 0xFF102030) stores the same foreground channels and never touches backgroundColors. For index 0, setColors returns false today and still does, and both new methods return false too.

A test should load a table, keep the object returned by getBackgroundColor(5), call setForegroundColor(5, 0xFF102030), and check that the background is unchanged while the foreground has the new channels. The mirror case does the same for setBackgroundColor. A third case should pin setColors itself: both sides updated and true for a valid index, false for index 0 and for an index above the count. An index equal to the count deserves its own assertion on each new method, since that boundary is easy to shift by accident.

@@ -122,6 +122,14 @@
 	 * else return false
 	 */
 	public boolean setColors(int index, int backgroundArgb, int foregroundArgb) {
+		return setBackgroundColor(index, backgroundArgb) && setForegroundColor(index, foregroundArgb);
+	}
+
+	/**
+	 * updates only the background color of the given color index, the foreground
+	 * color is left as it is. if it is updated, return true, else return false
+	 */
+	public boolean setBackgroundColor(int index, int backgroundArgb) {
 		boolean found = false;
 		if (index != 0 && index <= getColorCount()) {
 			// update this index
@@ -133,11 +141,23 @@
 				backgroundColors.setSize(index + 1);
 			}
 			backgroundColors.set(index, new MgColor(alpha, red, green, blue, SystemColor.UNDEFINED, false));
-
-			alpha = Color.alpha(foregroundArgb);
-			red = Color.red(foregroundArgb);
-			green = Color.green(foregroundArgb);
-			blue = Color.blue(foregroundArgb);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * updates only the foreground color of the given color index, the background
+	 * color is left as it is. if it is updated, return true, else return false
+	 */
+	public boolean setForegroundColor(int index, int foregroundArgb) {
+		boolean found = false;
+		if (index != 0 && index <= getColorCount()) {
+			// update this index
+			int alpha = Color.alpha(foregroundArgb);
+			int red = Color.red(foregroundArgb);
+			int green = Color.green(foregroundArgb);
+			int blue = Color.blue(foregroundArgb);
 			if (index >= foregroundColors.size()) {
 				foregroundColors.setSize(index + 1);
 			}
